An item made this way can show only a single tooltip line. Items that need a short flavour text over two or three lines, such as a name line followed by a usage hint, must either cram everything into one long line or get their own subclass, which defeats the purpose of a generic item base. Item definitions should be able to give several description lines and have each one appear as its own tooltip line, in order. Every existing way of building an item, including the "null" convention for having no tooltip, must behave exactly as it does today.

Right now the class keeps its description in one String field, initialised to the marker "null". The constructors that take a description assign it directly. The tooltip method adds that string as one entry when it is not equal to "null". So the tooltip list grows by at most one element. Its javadoc says as much, and so does the header comment's "optional one-line tooltip".

The need is plain. Tooltips in this game are a list of lines, and the method already receives that list. The only thing stopping an item from filling several entries is that the class stores exactly one string. Someone who wants two lines today has to pass a string with an embedded line break. The tooltip renderer probably does not split such a string, so the result would likely be a single odd-looking entry. The other choice is a subclass, which is exactly what this base exists to avoid.

I am changing the field to a String array, with the default being a one-element array holding the "null" marker. The tooltip method walks that array and adds each element that is not the marker. That keeps the existing single-string constructors trivially correct. They wrap their argument in a one-element array, so new EmptyItem("x", "Glows") still adds exactly "Glows", and new EmptyItem("x") or any tab overload without a description still adds nothing, because the only element is "null". The comment on the tab overloads stays true as written.

For the multi-line input I am adding constructors that take a String[] in the same parameter position as the existing String description: (name, String[]), (name, String[], rarity), and (name, tab, rarity, String[]). Each mirrors its single-string sibling and does the same steps in the same order. The single difference is that the array is stored. Plain arrays fit better than varargs here. A varargs parameter has to come last, so it could not take the place of description in the (name, description, rarity) shape. Varargs overloads that sit next to fixed-arity ones with the same leading types are also easy to misread at the call site. With arrays, the mapping from each old constructor to its new counterpart is one to one.

I also considered splitting the existing string on a newline character instead of adding constructors. I am rejecting that. It silently changes what current strings containing a line break produce. It also turns a formatting convention into hidden behaviour that a reader of the constructor would not expect. Explicit array constructors leave every existing string untouched.

The array constructors clone their argument. Otherwise a caller that keeps and later mutates its array would change the tooltip of an already registered item, which would be a confusing way for a shared item instance to change. Passing a null array throws at construction time because of the clone. That is an earlier and clearer failure than a crash whenever a tooltip is drawn. Inside the loop I skip null elements as well as elements equal to "null", because a null String handed to the tooltip list would probably break rendering. The marker keeps one meaning throughout: an element equal to "null" never produces a line, so a caller can blank out a line by using it. An empty string is a real element and produces an empty spacer line, which is occasionally wanted between text blocks.

The lines are added in array order, directly after whatever the list already holds when the method is called. That matches how the single line is appended today, and nothing is inserted ahead of existing entries. Rarity handling and func_77613_e are untouched. So are the tab defaults and the calls to setRegistryName and func_77655_b.

Two examples show the difference. With new EmptyItem("gem", "Glows"), the current tooltip method appends "Glows" and stops, and afterwards it appends the same single line, now read from a one-element array. With new EmptyItem("gem", new String[] {"Glows", "Hums softly"}, EnumRarity.RARE), the constructor does not exist today. After the change, the rarity reported is RARE and the tooltip gains "Glows" followed by "Hums softly", two entries in that order. An array such as {"Glows", "null"} gives just "Glows".

Besides the field, the constructors and the method body, the header comment and the tooltip javadoc have to change. The header promises a one-line tooltip, and the javadoc says "Adds at most one line". I am rewording both to describe one line per element and to keep the examples accurate. The field gets a short comment explaining the array and the role of the marker, replacing the old one-line remark about "null".

A test should pin down the old behaviour and the new. The no-description and tab-only constructors must add zero lines, and each single-string constructor must add exactly its string. An array constructor must add every element in order, and "null" and null elements must be skipped while empty strings are kept. Mutating the caller's array after construction must not change the tooltip. The rarity constructors must also still report the rarity they were given, so the new overloads are checked against their single-string siblings.

@@ -1,7 +1,8 @@
 /*
- * Defines a plain item with a configurable rarity and an optional one-line tooltip, so simple
- * items need no subclass of their own. Every constructor sets the registry name, passes the same
- * name to func_77655_b, and then sets whichever of tab, description and rarity it takes. Anything
+ * Defines a plain item with a configurable rarity and an optional tooltip of one or more lines,
+ * so simple items need no subclass of their own. Every constructor sets the registry name, passes
+ * the same name to func_77655_b, and then sets whichever of tab, description and rarity it takes.
+ * A description given as a String[] adds one tooltip line per element, in order. Anything
  * a constructor does not take keeps its default: COMMON rarity, no tooltip, and
  * CreativeTabs.field_78026_f as the tab.
  */
@@ -25,8 +26,11 @@
      * unchanged.
      */
     private EnumRarity rarity = EnumRarity.COMMON;
-    // "null" marks an item without a tooltip description
-    private String description = "null";
+    /**
+     * Tooltip lines, added in order. An element equal to "null" marks "no line", so the default
+     * and the single-string constructors given "null" show no tooltip.
+     */
+    private String[] description = {"null"};
     public EmptyItem(String name){
         this.setRegistryName(name);
         this.func_77655_b(name);
@@ -35,7 +39,13 @@
     public EmptyItem(String name, String description){
         this.setRegistryName(name);
         this.func_77655_b(name);
-        this.description = description;
+        this.description = new String[] {description};
+        this.func_77637_a(CreativeTabs.field_78026_f);
+    }
+    public EmptyItem(String name, String[] description){
+        this.setRegistryName(name);
+        this.func_77655_b(name);
+        this.description = description.clone();
         this.func_77637_a(CreativeTabs.field_78026_f);
     }
     public EmptyItem(String name, EnumRarity rarity){
@@ -47,7 +57,14 @@
     public EmptyItem(String name, String description, EnumRarity rarity){
         this.setRegistryName(name);
         this.func_77655_b(name);
-        this.description = description;
+        this.description = new String[] {description};
+        this.func_77637_a(CreativeTabs.field_78026_f);
+        this.rarity = rarity;
+    }
+    public EmptyItem(String name, String[] description, EnumRarity rarity){
+        this.setRegistryName(name);
+        this.func_77655_b(name);
+        this.description = description.clone();
         this.func_77637_a(CreativeTabs.field_78026_f);
         this.rarity = rarity;
     }
@@ -70,7 +87,14 @@
         this.setRegistryName(name);
         this.func_77655_b(name);
         this.rarity = rarity;
-        this.description = description;
+        this.description = new String[] {description};
+        this.func_77637_a(tab);
+    }
+    public EmptyItem(String name, CreativeTabs tab, EnumRarity rarity, String[] description){
+        this.setRegistryName(name);
+        this.func_77655_b(name);
+        this.rarity = rarity;
+        this.description = description.clone();
         this.func_77637_a(tab);
     }
     /**
@@ -81,12 +105,16 @@
         return this.rarity;
     }
     /**
-     * Adds at most one line. For example, new EmptyItem("x", "Glows") adds "Glows", while new
-     * EmptyItem("x") adds nothing.
+     * Adds one line per description element, skipping elements that are null or equal to "null".
+     * For example, new EmptyItem("x", "Glows") adds "Glows", new EmptyItem("x",
+     * new String[] {"Glows", "Hums"}) adds "Glows" then "Hums", while new EmptyItem("x") adds
+     * nothing.
      */
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        if (!description.equals("null")) {
-            tooltip.add(description);
+        for (String line : description) {
+            if (line != null && !line.equals("null")) {
+                tooltip.add(line);
+            }
         }
     }
 }
